Collapsing the all-apps sheet always sends the app list back to the top. Anyone who opens an app from far down a long list and comes straight back has to scroll the whole way again. Please add an opt-in preference, stored as `all_apps_keep_position` and off by default, that leaves the list where it was when the sheet closes. Reopening more than five minutes after the collapse should start at the top again, ideally before the sheet is fully open. Closing the sheet during a search should still return to the top. With the preference off, nothing changes.

Today the collapse handler clears the adapter's filter with `filter(null)` and then, whenever the binding and its `recyclerView` exist, calls `scrollToPosition(0)`. Nothing is consulted before that call, so every collapse costs the user their place. For someone working through several apps in the same part of a long list, that means the same scroll again on every return.

The reset is a reasonable default, because a launcher that opens at a predictable spot is easy to use without looking. So I don't want to change it for everybody. A boolean preference that defaults to false fits, and this class already reads its behaviour switches through `Preferences2.of(host).get(key, default)`. The key is `all_apps_keep_position`. The settings screen probably needs a switch for it, which is separate work, and until a value is stored the default applies.

The simplest way to keep the place is not to scroll at all. The alternative is to save the layout manager's state on collapse, still jump to the top, and restore the state on expansion. I don't like that, because the expanded callback comes when the sheet is already open: the user would watch the top of the list slide up and then jump. Leaving the list alone means the right rows are there from the first pixel of the drag.

Keeping the position forever is not right either. Coming back after a long break and landing in the middle of the alphabet is confusing, since nobody remembers having scrolled there. So a kept position gets a lifetime of five minutes, `KEEP_POSITION_MS`, or 300000 ms. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. `uptimeMillis()` would stop in deep sleep and make an hour in a pocket look like a short pause.

That needs one piece of state: the time at which the list was left in place, or a marker meaning there is no such time. I call it `positionKeptSince`, with `NOT_KEPT` as -1, a value the clock never returns. A separate boolean beside the timestamp would only allow the two to disagree.

The timestamp is set only if it is not already set. A user can pull the sheet up a little and let it drop, which may well deliver another collapsed callback without an expansion in between. If each one renewed the time, a few idle nudges would stretch five minutes indefinitely. Counting from the first collapse after the last opening keeps the limit honest.

Search is the case where keeping the position would be wrong. With a search open the list holds results, and row 3 of the results has nothing to do with row 3 of the full list that `filter(null)` brings back. So if the menu item's action view is expanded, the list goes to the top as it does now, even with the preference on. `MenuItem.isActionViewExpanded()` answers this directly, but it has to be asked before the collapse handler resets the search menu item. The scroll decision comes ahead of the search reset, so the order works, and I leave a comment so that nobody moves it.

Expiry is handled when the sheet opens, not with a delayed message. A posted callback would need cancelling when the fragment goes away, and a list nobody is looking at does not need to be right yet. The best moment is the upward movement: the slide handler already treats `velocity > 0.0F` as the sign of an opening and calls `observeAppsData()` there. Checking the age at that point puts a stale list at the top before the sheet is fully open. The expanded handler makes the same check, because an opening from code might never report a positive velocity.

Once the sheet is expanded the timestamp has to be forgotten, whether or not it had run out. Otherwise a user who reopens after one minute and browses for ten could be thrown to the top by a later expanded callback or an upward drag. After an expansion the marker is back to `NOT_KEPT`, the age check returns at once, and the list belongs to the user until the next collapse. The check is also cheap enough for a callback that fires on every frame of a drag, since it reads no preference.

Take a list whose first visible row is 120, with no search open. Today a collapse scrolls to 0, so reopening 20 seconds later shows row 0. With the preference on, the collapse leaves row 120 and records the time; on reopening the age is 20000 ms, not more than 300000, so row 120 is still there. If six minutes pass, the age is 360000 ms, and the first slide callback with positive velocity scrolls to 0. With the preference off, the collapse scrolls to 0 exactly as it does today.

The scroll itself is now wanted from two places, so it moves into a small `scrollToTop()` that keeps the existing handling of a missing binding or `recyclerView`. The class comment says a collapse scrolls to the top without qualification, which would no longer be true, so it needs to mention the preference and the late reopening.

Two things still have to be checked on a device. One is that clearing the filter with no search open leaves the list in place; RecyclerView normally holds its anchor when the same rows are published again, but that depends on how the adapter reports the change. The other is that the collapsed callback only comes while the fragment is attached, because it now reads a preference there. One small case I accept: switching the preference off while the sheet is closed takes effect from the next collapse, so a position already kept is honoured once more.

Tests should pin the default first: with no stored value a collapse scrolls to 0. With the preference on, they should cover a collapse without a search that does not scroll, one with the search open that does, and a reopening at exactly 300000 ms, which still keeps the place, against one a millisecond later, which does not. Two more are worth having: a second collapsed callback must not renew the time, and an upward slide long after an expansion must not move the list.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the all-apps bottom sheet's state changes on behalf of a LauncherAppsListFragment. A
  * collapse resets the fragment: the view model is marked not expanded, the adapter is filtered,
- * the list is scrolled to the top, and the search view and menu item are reset. An expansion
+ * the list is scrolled to the top, and the search view and menu item are reset. With the
+ * all_apps_keep_position preference on, a collapse outside a search leaves the list where it is,
+ * and the next opening scrolls it to the top only if it comes too late. An expansion
  * starts observing apps data and may open the section picker when the grid is off and the
  * preference asks for it. The pickerShown flag links the two: onExpanded sets it and onCollapsed
  * clears it, so repeated expanded callbacks check the picker only once per collapse.
  */
 package easy.launcher;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,12 +23,23 @@
 
 public final class AllAppsFragmentListener extends BottomSheetStateListener {
 
+    /** Preference that keeps the list position over a collapse; off by default. */
+    public static final String KEEP_POSITION_KEY = "all_apps_keep_position";
+    /** How long after a collapse a kept position still counts, in milliseconds. */
+    public static final long KEEP_POSITION_MS = 5 * 60 * 1000L;
+    private static final long NOT_KEPT = -1L;
+
     public final LauncherAppsListFragment fragment;
     public final String listenerName;
     /**
      * True after an expansion has been handled, and false again after a collapse.
      */
     public boolean pickerShown;
+    /**
+     * Elapsed realtime of the collapse that left the list in place, or NOT_KEPT when the sheet
+     * has been expanded since or the list was scrolled to the top.
+     */
+    private long positionKeptSince = NOT_KEPT;
 
 
     public AllAppsFragmentListener(LauncherAppsListFragment crFragment) {
@@ -48,10 +62,13 @@
 
         new AppsFilter(adapter).filter(null);
 
-        LauncherAppsBinding binding = host.binding;
-        RecyclerView rv = binding != null ? binding.recyclerView : null;
-        if (rv != null) {
-            rv.scrollToPosition(0);
+        // This has to be decided before the search is reset below. A repeated collapsed callback
+        // does not renew the time of a position that is already kept.
+        if (!shouldKeepPosition()) {
+            positionKeptSince = NOT_KEPT;
+            scrollToTop();
+        } else if (positionKeptSince == NOT_KEPT) {
+            positionKeptSince = SystemClock.elapsedRealtime();
         }
 
         SearchView sv = host.searchView;
@@ -77,6 +94,10 @@
         LauncherAppsListFragment host = fragment;
 
         host.observeAppsData();
+
+        // Once the sheet is open the position is the user's own and no longer runs out.
+        dropStalePosition();
+        positionKeptSince = NOT_KEPT;
 
         // Only the first expanded callback after a collapse reads the picker preferences.
         if (!pickerShown) {
@@ -105,6 +126,40 @@
         pickerShown = true;
     }
 
+    /**
+     * Tells whether a collapse leaves the list where it is. While the search is open the list
+     * holds results, and a position among those means nothing in the full list.
+     */
+    private boolean shouldKeepPosition() {
+        MenuItem mi = fragment.searchMenuItem;
+        if (mi != null && mi.isActionViewExpanded()) {
+            return false;
+        }
+        return Preferences2.of(fragment).get(KEEP_POSITION_KEY, false);
+    }
+
+    /**
+     * Scrolls to the top if the position was kept longer ago than KEEP_POSITION_MS.
+     */
+    private void dropStalePosition() {
+        if (positionKeptSince == NOT_KEPT) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - positionKeptSince;
+        if (age > KEEP_POSITION_MS) {
+            positionKeptSince = NOT_KEPT;
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        LauncherAppsBinding binding = fragment.binding;
+        RecyclerView rv = binding != null ? binding.recyclerView : null;
+        if (rv != null) {
+            rv.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onSlideProgress(View bottomSheet, float slideOffset, float velocity) {
         LauncherAppsListFragment host = fragment;
@@ -120,8 +175,9 @@
         }
 
         // A positive velocity also starts observing apps data, the same call that onExpanded
-        // makes.
+        // makes. A position kept for too long is dropped here, before the sheet is fully open.
         if (velocity > 0.0F) {
+            dropStalePosition();
             host.observeAppsData();
         }
     }
